The review list tests only ever see one server answer: one review under audit plus one published review. A list that flags every first row, or that handles only a single auditing review, would pass just as well. We want the tests to cover a movie with nothing under audit and a movie with several reviews under audit, checking order, audit flag and the count on each row. At least one case should use a different movie id, so that a fixed id in the request is noticed. The existing checks must all stay.

The handler in `setUp` answers every request to the review endpoint with one literal JSON body. That body has a `count` of 1, a `list` holding review 5, "Worth it", and an `auditingList` holding review 9, "Mine". No test can ask for anything else, because the literal sits inside the lambda and nothing in the class feeds into it.

That matters because the class claims a rule about ordering and flagging, and one sample of one plus one is weak evidence for it. Suppose the list simply marked row 0 as under audit and left the rest alone. With the present answer that gives "Mine" flagged and "Worth it" unflagged, which is exactly what the correct code gives. Suppose instead it took only the first element of `auditingList`. With one element there is again no difference to see.

Two further answers separate these cases. With an empty `auditingList` and two published reviews, "Worth it" and "Skip it", the flags must be false and false, whereas a list that flags by position would give true and false. With "Mine" and "Mine again" under audit and "Worth it" published, the flags must be true, true and false, and a list that drops the second auditing review never reaches three rows, so the wait times out.

So the need is for the test to choose what the server returns. I turn the two lists into properties of the test class, `auditing` and `published`, each holding pairs of comment id and title. Their initial values are the reviews returned today, so a test that sets nothing gets the same answer as before. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into the next.

The properties are written on the test thread and read on the server's handler thread. The class already takes care of that pairing for `queries`, which is a copy-on-write list. Here the lists themselves are never mutated, only replaced, so `@Volatile` on the two references is enough. A test that sets them does so before it opens the list, which means before any request for that test goes out.

I considered registering a second context with its own literal body per test, or choosing the body from the `movieId` in the query. The first would repeat the header and response code for every case. The second hides the data in the handler, far from the assertions that depend on it. With properties, the reviews stand at the top of the test and the expected titles stand a few lines below.

The body then has to be assembled from the lists. A small function, `json`, joins the pairs into an array of objects with `commentId` and `title`. For the initial value of `published` it yields `[{"commentId":5,"title":"Worth it"}]`, and for an empty list it yields `[]`. The whole default body comes out character for character as the literal does today. The function does not escape titles, which is fine for the plain words used here, and its comment says so.

The `count` field needs a decision too. Today it is 1 with one published and one auditing review, so it covers the published list only. I keep that reading and fill it with `published.size`. A fixed 1 would contradict a `list` with two entries, and a paging list could reasonably react to such a mismatch in ways that have nothing to do with the test.

Both existing tests open the list by the same steps: call `sendReviewComment`, wait for the recorded intent, build `MovieReviewListActivity` from it and find the `RecyclerView`. Two more tests would make four copies, so I move the steps into `openList`, which takes the movie id. The assertion that the intent names `MovieReviewListActivity` moves with them. The first test therefore keeps that check, and the tap test, which lacks it today, gains it.

Waiting for a recorded intent is also needed after the tap, so it becomes `nextStartedIntent`. Today the tap test resets its shared `intent` variable to null so that the later assertions cannot see the old one. With a function that has its own local variable, that reset is no longer needed. `nextStartedActivity` pops the intent, so the one that opened the list has already been taken by the time the row is clicked, and the next one comes from the tap. The checks on `ReviewDetailActivity` and on content id 5 remain as they are.

The first new test opens movie 2002 with nothing under audit. It expects the titles in server order, no row flagged, and a `commentCount` of 2 on both rows. It also expects the first query to be `movieId=2002&pageIndex=1&pageSize=10&orderType=2`. Both existing tests open the list with id 1001, so a request that carried 1001 as a constant would satisfy them, and this one would catch it.

The second new test has two reviews under audit and one published. It expects both auditing rows first, in the order the server gives them, and a `commentCount` of 3 on every row. The activity probably adds the number of auditing reviews to the server's `count`, which gives 2 plus 0 in the first new test and 1 plus 2 in the second. If it counts the rows it shows instead, the numbers are the same, so the expectation does not depend on which of the two it does. That still has to be confirmed by running the tests.

Reading the rows goes through `shownRows`, which returns an empty list while no `MultiTypeAdapter` is set. The wait condition can therefore be polled from the start without a cast failing. The wait in the first test uses the same safe cast inline, and I leave it and the assertions after it alone, since they already say what they mean.

I leave two neighbouring cases out. A movie with no published review at all may well lead to an empty state or something similar, and the expected behaviour has to be settled before a test pins it. The same goes for tapping a row that is still under audit: whether it should open the detail is a product question, not something to guess here. Finally, the comment at the top of the class says the server always returns one review of each kind, which stops being true, so it now describes that pair as the default.

@@ -1,6 +1,7 @@
 /*
  * Opens a movie's review list through the review provider and checks what the list shows, backed
- * by a local HTTP server that always returns one auditing review and one published review.
+ * by a local HTTP server that returns one auditing review and one published review unless a test
+ * sets other lists before it opens the activity.
  * Robolectric records activity starts instead of running them. Each test therefore takes the
  * recorded intent, builds the activity from it, and then polls with waitFor. waitFor advances the
  * main looper and sleeps in real time so network callbacks can arrive. setUp must start the server
@@ -54,14 +55,23 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
 
+    /**
+     * The reviews the server returns, each as commentId to title. A test replaces them before it
+     * opens the list. The server's handler thread reads them, so both are volatile.
+     */
+    @Volatile
+    private var auditing = listOf(9L to "Mine")
+    @Volatile
+    private var published = listOf(5L to "Worth it")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/movie/long_comments.api") { exchange ->
             queries += exchange.requestURI.query
             // The same body is returned for every page and order type, so any list request yields
-            // the review "Mine" (id 9, auditing) and "Worth it" (id 5, published).
-            val body = """{"code":0,"data":{"count":1,"list":[{"commentId":5,"title":"Worth it"}],"auditingList":[{"commentId":9,"title":"Mine"}]}}""".toByteArray()
+            // the reviews in published and auditing. The count field covers the published ones only.
+            val body = """{"code":0,"data":{"count":${published.size},"list":${json(published)},"auditingList":${json(auditing)}}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,18 +89,7 @@
 
     @Test
     fun providerOpensTheListWithTheAuditingReviewFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        // Under Robolectric this only records the start of the list activity. The next line takes
-        // that intent from the application's shadow.
-        ServiceLocator.get(IReviewProvider::class.java)!!.sendReviewComment("1001", "Film")
-        var intent: Intent? = null
-        // nextStartedActivity pops the intent. The also block keeps it in the local variable, and
-        // the lambda reports true once one has arrived.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(MovieReviewListActivity::class.java.name, intent!!.component?.className)
-
-        val activity = Robolectric.buildActivity(MovieReviewListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mMovieReviewListRv)
+        val list = openList("1001")
         // Two binders means both lists have been applied: one auditing row and one published row.
         waitFor { ((list.adapter as? MultiTypeAdapter)?.getCurrentBinders()?.size ?: 0) == 2 }
 
@@ -106,12 +105,7 @@
 
     @Test
     fun aTappedReviewOpensItsDetail() {
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.get(IReviewProvider::class.java)!!.sendReviewComment("1001", "Film")
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val activity = Robolectric.buildActivity(MovieReviewListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mMovieReviewListRv)
+        val list = openList("1001")
         waitFor { list.adapter?.itemCount == 2 }
         // A row gets a view holder only once it is laid out. Scrolling to position 1 makes the
         // published review, id 5, available.
@@ -129,12 +123,68 @@
         // overlap shows its numbers.
         assertTrue("header ${header.top}..${header.bottom}, texts from ${texts.top}", header.height > 0 && texts.top >= header.bottom)
         row.findViewById<View>(R.id.titleView).performClick()
-        // Cleared so that the assertions below can only see an intent started by the tap.
-        intent = null
+        // The intent that opened the list is already taken, so this one was started by the tap.
+        val intent = nextStartedIntent()
+        assertEquals(ReviewDetailActivity::class.java.name, intent.component?.className)
+        // The detail opens with the tapped row's commentId, 5, as its content id extra.
+        assertEquals(5L, intent.getLongExtra("ugc_detail_content_id", 0L))
+    }
+
+    @Test
+    fun aMovieWithNothingUnderAuditShowsOnlyPublishedReviews() {
+        auditing = emptyList()
+        published = listOf(5L to "Worth it", 6L to "Skip it")
+        val list = openList("2002")
+        waitFor { shownRows(list).size == 2 }
+
+        val shown = shownRows(list)
+        assertEquals(listOf("Worth it", "Skip it"), shown.map { it.review.title })
+        assertEquals(listOf(false, false), shown.map { it.review.audit })
+        assertEquals(listOf(2L, 2L), shown.map { it.commentCount })
+        // The request names the movie the provider was asked to open.
+        assertEquals("movieId=2002&pageIndex=1&pageSize=10&orderType=2", queries.first())
+    }
+
+    @Test
+    fun allAuditingReviewsComeBeforeThePublishedOnes() {
+        auditing = listOf(9L to "Mine", 10L to "Mine again")
+        val list = openList("1001")
+        waitFor { shownRows(list).size == 3 }
+
+        val shown = shownRows(list)
+        assertEquals(listOf("Mine", "Mine again", "Worth it"), shown.map { it.review.title })
+        assertEquals(listOf(true, true, false), shown.map { it.review.audit })
+        assertEquals(listOf(3L, 3L, 3L), shown.map { it.commentCount })
+    }
+
+    /** The reviews as a JSON array. Titles are not escaped, so keep them to plain words. */
+    private fun json(reviews: List<Pair<Long, String>>): String =
+        reviews.joinToString(",", "[", "]") { (id, title) -> """{"commentId":$id,"title":"$title"}""" }
+
+    /** The list's current rows, empty until its adapter is set. */
+    private fun shownRows(list: RecyclerView): List<MovieReviewAdapter> =
+        (list.adapter as? MultiTypeAdapter)?.getCurrentBinders()?.map { it as MovieReviewAdapter } ?: emptyList()
+
+    /**
+     * Opens the movie's review list through the provider. Under Robolectric this only records the
+     * start of the list activity, so the activity is built here from the recorded intent.
+     */
+    private fun openList(movieId: String): RecyclerView {
+        ServiceLocator.get(IReviewProvider::class.java)!!.sendReviewComment(movieId, "Film")
+        val intent = nextStartedIntent()
+        assertEquals(MovieReviewListActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(MovieReviewListActivity::class.java, intent).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.mMovieReviewListRv)
+    }
+
+    /** Waits for the next recorded activity start and takes its intent. */
+    private fun nextStartedIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: Intent? = null
+        // nextStartedActivity pops the intent. The also block keeps it in the local variable, and
+        // the lambda reports true once one has arrived.
         waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(ReviewDetailActivity::class.java.name, intent!!.component?.className)
-        // The detail opens with the tapped row's commentId, 5, as its content id extra.
-        assertEquals(5L, intent!!.getLongExtra("ugc_detail_content_id", 0L))
+        return intent!!
     }
 
     /**
